When getting a picture fails, the log gives no useful clue, or nothing at all. A camera or gallery result that arrives without what the code expects shows up only as a bare NullPointerException under "Failed to get image data". Tapping the camera or gallery source can do nothing without any trace: when no app handles the intent, when the output file cannot be created, or when a file with the same name already exists. Each of these cases should leave a clear log entry that says what went wrong. What the user sees should stay the same.

The fragment has two ways in, the camera and the content picker, and each has a launch side and a result side. Both sides treat failure loosely. The result branches wrap everything in a catch of Exception that logs "Failed to get image data". That is fine as a safety net, but the exception it records is often an accidental NullPointerException rather than a statement of what was missing. The launch listeners are worse: their catch blocks are empty, and one outcome of the camera launch never throws at all.

On the camera result side, the code builds new File(mFilePath) directly. mFilePath is set only just before the camera starts, and is restored from saved state only when it was non-null. If a result arrives and the path was never recorded, the File constructor throws a NullPointerException with no message. A path that points at no file goes further and fails inside new FileInputStream with FileNotFoundException. I want both cases checked up front, each throwing an IOException that names the problem: no recorded path, or the missing path itself. Both still land in the existing catch, so nothing changes for the user. The preview and flipper stay untouched and mBytes keeps its earlier value. Only the log line improves. The comment about a missing file giving length 0 becomes false, because a missing file now never reaches the sizing line, so I narrow it to the empty-file case.

On the gallery result side, data.getData() is used three times with no check. A null intent or a null URI gives an NPE on the first call. ContentResolver.openFileDescriptor and openInputStream can also return null, for example when the provider has died, and the code then fails on pfd.getFileDescriptor() or in.read with no hint why. I add checks right where those values arrive, each throwing an IOException that names the URI where one exists.

I considered also closing the ParcelFileDescriptor, which the code never releases. But the FileInputStream over its descriptor is already closed, and closing the same descriptor twice through two owners is risky on newer platform versions. That belongs to a separate resource cleanup, not to clearer errors, so I leave it alone.

On the launch side, the camera listener's "if (outFile.createNewFile())" has no else. A second tap within the same second gives the same IMG_yyyyMMdd_HHmmss.jpg name, so createNewFile returns false and the camera silently never opens. I add a warning that names the existing file. Its catch currently holds only a "Nothing to be done" comment, which swallows any failure from mkdirs, createNewFile or startActivityForResult, including the case where no camera app is installed. It now logs "Failed to start camera" with the exception. The comment there claims exceptions are swallowed, so it changes to say they are logged. The comment about a folder that cannot be made surfacing as a createNewFile failure stays true, and that failure now becomes visible. The gallery listener gets the same treatment: a logged "Failed to open picture picker", with its comment mended.

I keep the behaviour otherwise identical on purpose. Showing a toast or keeping the dialog in a different state would be a UI decision beyond this task. The existing Log.e calls with the "TALRIRA" tag set the style, and the new lines follow it, with Log.w for the non-exceptional duplicate-name case.

Take a concrete case. The camera returns RESULT_OK, but the fragment was recreated from arguments that lacked OUT_FILE_PATH, so mFilePath is null. Today the log shows "Failed to get image data" with java.lang.NullPointerException. With the change it shows the same prefix with IOException "No camera output file was recorded for this result". A second case: two camera taps at 10:15:02 on the same day. Today the second tap does nothing and logs nothing. Afterwards it still does nothing, but it logs that the file .../DCIM/Camera/IMG_20240101_101502.jpg already exists.

A test should pin down that each failure path leaves mBytes and the flipper unchanged while the log carries the specific message. It should also check that a gallery result with a null intent no longer produces an NPE in the log.

@@ -116,10 +116,18 @@
                         View layout = getView();
                         if (layout != null) {
 
+                            if (mFilePath == null) {
+                                // Without the path recorded at launch the camera output cannot be
+                                // found; say so rather than fail on a bare NullPointerException.
+                                throw new IOException("No camera output file was recorded for this result");
+                            }
                             File file = new File(mFilePath);
+                            if (!file.isFile()) {
+                                throw new IOException("Camera output file is missing: " + mFilePath);
+                            }
                             // The output file's length is the initial capacity, so a full read
-                            // normally fits without growing; a missing or empty file gives length
-                            // 0, and the buffer then grows on the first write.
+                            // normally fits without growing; an empty file gives length 0, and
+                            // the buffer then grows on the first write.
                             ArrayOutputStream dest = new ArrayOutputStream((int) file.length());
                             FileInputStream source = new FileInputStream(mFilePath);
                             try {
@@ -164,11 +172,17 @@
                         View layout = getView();
                         if (layout != null) {
 
+                            if (data == null || data.getData() == null) {
+                                throw new IOException("Picker result carries no content URI");
+                            }
                             ContentResolver cr = getActivity().getContentResolver();
                             // The descriptor is opened only to size the buffer: available() on a
                             // stream over it gives the initial capacity, and the bytes are then
                             // read through a separate openInputStream.
                             ParcelFileDescriptor pfd = cr.openFileDescriptor(data.getData(), "r");
+                            if (pfd == null) {
+                                throw new IOException("Could not open picked content: " + data.getData());
+                            }
                             FileDescriptor fd = pfd.getFileDescriptor();
                             int length;
                             {
@@ -178,6 +192,9 @@
                             }
 
                             InputStream in = cr.openInputStream(data.getData());
+                            if (in == null) {
+                                throw new IOException("Could not read picked content: " + data.getData());
+                            }
                             ArrayOutputStream out = new ArrayOutputStream(length);
                             try {
 
@@ -320,7 +337,7 @@
                         File outFile = new File(dir, fName);
                         // Only a freshly created file is used; if it already exists nothing starts
                         // and mFilePath keeps its previous value, and any exception, such as no
-                        // camera app, is swallowed.
+                        // camera app, is logged and otherwise ignored.
                         if (outFile.createNewFile()) {
 
                             // Set before starting so onActivityResult can read the file the camera
@@ -328,8 +345,12 @@
                             mFilePath = outFile.getAbsolutePath();
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(outFile));
                             startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                        } else {
+                            Log.w("TALRIRA", "Camera output file already exists, not starting camera: " + outFile.getAbsolutePath());
                         }
-                    } catch (Exception ex) { /* Nothing to be done */ }
+                    } catch (Exception ex) {
+                        Log.e("TALRIRA", "Failed to start camera", ex);
+                    }
                 }
             }
         });
@@ -340,12 +361,12 @@
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Only JPEG content is offered; if no app handles the intent, the exception is
-                // swallowed and nothing happens.
+                // logged and nothing else happens.
                 intent.setType("image/jpeg");
                 try {
                     startActivityForResult(intent, GALLERY_REQUEST_CODE);
                 } catch (Exception ex) {
-                    /* Nothing to be done */
+                    Log.e("TALRIRA", "Failed to open picture picker", ex);
                 }
             }
         });
